The episode list under the player cannot show episode numbers. Every row has a spot for a set number, but the adapter always hides it, so children and parents scrolling a long series see only pictures and titles. Many titles repeat or give no order, which makes it hard to find "episode 12".

Screens that want numbers should be able to turn them on and choose how they read, for example "EP01". Screens that don't should look exactly as they do today. A bad format should fail when it is set, not later while the list is drawing.

Right now getView fills each row from the VideoPlayInfo at that position. It loads the picture, sets the name, and shows or hides the playing icon. The setIdText view is looked up and kept in the holder like the others, but its only use is `holder.setIdText.setVisibility(View.GONE)`, called for every row. The layout already has a place for the episode number. The adapter just never uses it, and no caller can ask it to.

The wanted behaviour is opt-in. The only known caller builds the adapter with `new VideoPlayAdapter(getContext())` and then calls `setCurrentItem(playingInfo)`. That caller must keep getting rows with the number hidden. So the new option defaults to off, and the constructor signature stays as it is. I won't add a constructor overload. A setter matches how setCurrentItem already works: the owner of the adapter changes a setting and the adapter refreshes itself.

Where does the number come from? VideoPlayInfo is used here only for picUrl and name, and I should not build on fields I can't confirm. The row position is the one thing getView knows for certain. It is also what a viewer means by episode order in this list. So the number is `position + 1`, and the first row reads 1, not 0.

Different screens will want different wording: a plain "1", a padded "01", or "EP01". So the display is a format string, and the 1-based position is its single argument. The default is "%d", which gives the plain number. A null format puts the default back, so callers don't have to know the constant. I format with `Locale.getDefault()` so the digits follow the device locale, like the rest of the text on the screen.

A format string brings one risk. If it doesn't accept an integer, for example "%d %d" or "%f", String.format throws. If that first happened inside getView, the list would crash during layout, far from the code that set the format. To prevent that, the setter formats the value 1 once before storing the format. A bad format then throws a java.util.IllegalFormatException subclass right at the call site, and the old format is still in place. A format with no specifiers at all, like "EP", does not throw, because extra arguments are ignored. Every row would then read "EP". That is odd but harmless, and I leave it to the caller.

Both setters call notifyDataSetChanged so the visible rows redraw, as setCurrentItem does. The visibility setter returns early when the value doesn't change, to avoid pointless redraws. The format setter only refreshes when numbers are actually shown. While they are hidden, a new format has nothing to redraw, and the next time numbers are turned on that setter refreshes anyway.

In getView I replace the unconditional GONE with a branch. When numbers are on, the row gets its text and becomes VISIBLE. When they are off, it stays GONE exactly as now. Both branches must set visibility. The adapter recycles convertView, so a row that showed a number under one setting keeps that state when it is reused after the setting flips. The playing-icon code already handles recycling the same way, and the comment there explains why. I'll add a matching comment here.

setIdText is probably a TextView, like setNameText, which already gets `setText(info.name)`. The new `setText` call on it relies on that. VideoPlayHolder is defined elsewhere, and I'm not changing its fields.

Some examples. With the default settings, row 0 runs the else branch: setIdText is GONE and nothing else changes, the same result as today. After `setShowSetId(true)`, row 0 shows "1" and row 9 shows "10". After `setSetIdFormat("EP%02d")` with numbers on, row 0 shows "EP01" and row 9 shows "EP10". Calling `setSetIdFormat("%d %d")` throws from the setter because the second argument is missing, and rows keep "EP01" and the rest.

Other parts need small updates. java.util.Locale needs an import. The file header comment lists what each row shows, and that list would now be wrong, so it gains the optional episode number. The fields get short comments in the file's style, and the new public methods get Javadoc that follows setCurrentItem's pattern, including the Chinese one-line summary. A small private helper holds getView's format call, while the setter's check makes its own String.format call, so the two could still drift apart.

A test should pin down several things. The default hides the number. Turning it on shows `position + 1` with the default format. A custom format is applied to the 1-based position. A null format goes back to the plain number. An invalid format throws from the setter and leaves the previous format active. Recycling a view that showed a number into an adapter with numbers off must leave setIdText GONE.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills a list of VideoPlayInfo episodes, each row showing the item's picture with
- * rounded corners, its name and a playing icon. setCurrentItem stores the chosen item and
- * refreshes the list, and getView then shows the icon only on the row whose item equals it. Each
+ * rounded corners, its name and a playing icon, plus an optional episode number taken from the
+ * row's position. setCurrentItem stores the chosen item and refreshes the list, and getView then
+ * shows the icon only on the row whose item equals it. Each
  * recycled row view carries its VideoPlayHolder in its tag, and its foreground dims the row unless
  * the view is in the selected state.
  */
@@ -23,6 +24,8 @@
 import com.brivelia.children.bean.VideoPlayInfo;
 import com.brivelia.dev.common.util.ScreenUtil;
 
+import java.util.Locale;
+
 /**
  * 视频播放的选集列表
  *
@@ -31,6 +34,18 @@
 
     private Context context;
     private VideoPlayInfo currentItem;
+    /**
+     * Format used when none is set: the plain 1-based episode number.
+     */
+    private static final String DEFAULT_SET_ID_FORMAT = "%d";
+    /**
+     * Whether each row shows its episode number; off by default so rows look as they always have.
+     */
+    private boolean showSetId = false;
+    /**
+     * Format for the episode number, given the 1-based position as its only argument.
+     */
+    private String setIdFormat = DEFAULT_SET_ID_FORMAT;
     /**
      * Static, so every instance shares it; each constructor replaces it with options built from
      * its own context.
@@ -67,6 +82,41 @@
         currentItem = item;
         // Redraws the visible rows so the playing icon moves to the new item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示集数
+     * Shows or hides the episode number on every row. The number is the row's position plus one,
+     * so the first episode in the list is 1.
+     * @param show
+     */
+    public void setShowSetId(boolean show) {
+        if (showSetId == show) {
+            return;
+        }
+        showSetId = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置集数的显示格式
+     * Sets the format for the episode number, for example "EP%02d". The 1-based position is passed
+     * as the only argument. A null format restores the plain number.
+     * @param format
+     * @throws java.util.IllegalFormatException if the format does not accept one integer
+     */
+    public void setSetIdFormat(String format) {
+        String newFormat = format == null ? DEFAULT_SET_ID_FORMAT : format;
+        // Formats once here so a bad format fails at the call site, not later while drawing rows.
+        String.format(Locale.getDefault(), newFormat, 1);
+        setIdFormat = newFormat;
+        if (showSetId) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatSetId(int position) {
+        return String.format(Locale.getDefault(), setIdFormat, position + 1);
     }
 
 
@@ -111,7 +161,14 @@
 
         VideoPlayInfo info = (VideoPlayInfo) getItem(position);
         ImageLoader.getInstance().displayImage(info.picUrl, holder.image, imageOptions);
-        holder.setIdText.setVisibility(View.GONE);
+        // Both branches set visibility because a recycled view keeps the number state of the row
+        // it last showed.
+        if (showSetId) {
+            holder.setIdText.setText(formatSetId(position));
+            holder.setIdText.setVisibility(View.VISIBLE);
+        } else {
+            holder.setIdText.setVisibility(View.GONE);
+        }
         holder.setNameText.setText(info.name);
         // Both branches set visibility because a recycled view keeps the icon state of the row it
         // last showed; a null currentItem shows no icon.
